When finishPageView closes the gallery, it flies back to thumbnail positions indexed by page and handed over when the gallery opened. If the thumbnails have moved since, or the image list has gained earlier items, the image flies to the wrong spot. Let a caller using the option-based opening optionally tell the gallery, at closing time, where the thumbnail of the image on screen is now. That answer should win over the recorded positions and work without them; no answer should mean shrinking in place. Callers who don't use this must see today's behaviour unchanged.

finishPageView decides between two closing animations. If mPositionList is null, or the pager has fewer than two children, it plays a fixed shrink on mViewPager. Otherwise it clears the pager's background and passes mPositionList.get(mPosition) to closeAnimationSet together with mContainer. So the only thing that tells the gallery where to fly is a map copied by reference from galleryOption.positionList in initData, keyed by page index.

That map describes the screen as it was when the caller filled it in. Two things can make it wrong by the time the user closes. The thumbnails underneath can move, for example if the screen behind scrolls to follow the visible page or inserts a row. And the index can stop meaning the same image: the gallery keeps the caller's arrayList by reference, so items added at the front shift every later image while the map keys stay put.

A concrete case for the first problem: the user is on page 3, and the map entry for 3 has leftX 100 and leftY 300, but the thumbnail now sits at leftY 700. The present lookup hands closeAnimationSet the entry with 300, so the image flies to an empty spot or a neighbour. With a provider that measures at closing time, the same close receives the position with 700, and the stale entry is never read.

The second case: the gallery opens on index 0 and five earlier items are then put at the front, so the same image is at index 5. Today the lookup uses key 5, which is either some other image's entry or null. The new call passes both the index 5 and the ImageItem itself, so the caller can match on the item and does not have to know how far things have shifted. That is why I include the item in the callback and not just the page number.

I consider asking callers to keep updating the map instead, since the gallery holds the very object they pass. That works in principle, but the caller has to guess when a close is about to happen, refresh every entry in case, and rekey after each insertion. A question asked once, at the moment of closing, needs none of that. It belongs in GalleryOption, next to positionList, because it replaces that field for one opening; assigning it in initData alongside mPositionList also means a later option-based opening without one clears the earlier one.

The branch condition has to change too. With only the lookup altered, a caller who supplies a provider but no map would still land in the fixed shrink, because mPositionList is null. So I compute whether there is any source for a thumbnail position, and take the fixed path only when there is none or when the pager has fewer than two children. I leave that child-count rule alone: a pager with a single child shrinks today, and changing that would be a visible difference nobody asks for here.

When a provider is present, I make its answer final. Null from it means the image has no thumbnail on screen at the moment, and falling back to the map at that point would bring back exactly the stale position the provider exists to avoid. Null goes straight to closeAnimationSet, which, as the comment at that call says, turns it into a shrink in place. If mPosition is not within the current list, I don't call the provider and treat it as null as well, so no one is asked about an item that isn't there.

For everyone else the behaviour stays put. The new option field is null by default, so with a map the same mPositionList.get(mPosition) is used, and without one the fixed shrink still runs. The Ebk chat gallery view builds its GalleryOption with the plain constructor and sets fields on it, and the chat image manager goes through the shorter initData with a view, a list and an index; neither has to change to compile or behave as before.

Two limits deserve a clear statement. Only finishPageView asks the provider; a close started from inside a page reports through the gone listener, and its animation is probably run by the page adapter, which still has to be checked if the same treatment is wanted there. And the provider runs on the calling thread just before the animation is built, so it should only measure a view. Its result has to use the same coordinates as the existing positionList entries, which I put in its documentation.

A test should pin down the choice of source: provider only, map only, both, and neither, with at least two pager children. With both, the map entry must not be used, even when the provider returns null. I would also check that the provider gets the page and item last selected, that it is called once per close, and that it isn't called when the pager has a single child. The comments on mPositionList and at the lookup claim the map is the sole source, so they need rewording as well.

@@ -66,10 +66,16 @@
     private TextView mPageNumText;
     private Context mContext;
     /**
-     * Thumbnail positions keyed by page index; finishPageView looks up mPosition here, and a null
-     * map forces the fixed shrink-out instead of flying back to a thumbnail.
+     * Thumbnail positions keyed by page index; finishPageView looks up mPosition here unless
+     * mThumbPositionProvider is set. With neither set, the close uses the fixed shrink-out instead
+     * of flying back to a thumbnail.
      */
     private HashMap<Integer, ThumbImgPosition> mPositionList;
+    /**
+     * Taken from the option in initData(GalleryOption); when non-null, finishPageView asks it for
+     * the thumbnail position and does not consult mPositionList.
+     */
+    private ThumbPositionProvider mThumbPositionProvider;
     private FrameLayout mGalleryBottomBar;
     /**
      * Set true by initData and false by setViewPagerInVisiable, which runs as soon as a close
@@ -118,6 +124,24 @@
      */
     public interface GalleryGoneListener {
         void onGalleryGone();
+    }
+
+    /**
+     * Tells finishPageView where a thumbnail is at closing time, for screens whose thumbnails or
+     * image list can change while the gallery is open.
+     */
+    public interface ThumbPositionProvider {
+        /**
+         * Called at most once per finishPageView, just before the close animation is built. The
+         * result uses the same coordinates as the entries of GalleryOption.positionList.
+         *
+         * @param position index of the page on screen in the current image list
+         * @param item     image shown on that page
+         * @return where its thumbnail is now, or null if it has none, which shrinks the gallery
+         *         in place
+         */
+        @Nullable
+        ThumbImgPosition getThumbPosition(int position, ImageItem item);
     }
 
     /**
@@ -133,6 +157,12 @@
          */
         public View thumbView;
         public HashMap<Integer, ThumbImgPosition> positionList;
+        /**
+         * Optional; when non-null, finishPageView asks it for the current thumbnail position and
+         * ignores positionList, which may then be left null.
+         */
+        public @Nullable
+        ThumbPositionProvider positionProvider;
         public boolean needHideShareBtn;
         public String buName;
         /**
@@ -412,6 +442,7 @@
         buName = galleryOption.buName;
         mPosition = galleryOption.position;
         mPositionList = galleryOption.positionList;
+        mThumbPositionProvider = galleryOption.positionProvider;
         mIsViewPagerVisiable = true;
         mViewPager.setVisibility(VISIBLE);
         mImageList = galleryOption.arrayList;
@@ -543,9 +574,11 @@
             IMActionLogUtil.logCode("c_saleflight_exit", map);
         }
         AnimatorSet set = new AnimatorSet();
+        // A provider is enough to fly back, even when no positions were recorded at opening.
+        boolean hasThumbSource = mPositionList != null || mThumbPositionProvider != null;
         // The fixed path pairs with the top-left pivot: e.g. width 1080 moves X to 360 while
         // scaling to 0.3 (324 wide), ending at 360..684, near the middle.
-        if (mPositionList == null || mViewPager.getChildCount() < 2) {
+        if (!hasThumbSource || mViewPager.getChildCount() < 2) {
             set
                     .play(ObjectAnimator.ofFloat(mViewPager, View.X, 0, mViewPager.getWidth() / 3))
                     .with(ObjectAnimator.ofFloat(mViewPager, View.Y, 0, mViewPager.getHeight() / 3))
@@ -556,9 +589,15 @@
             // Clears the pager's backdrop so it does not stay while the container flies to the
             // thumbnail; both end handlers restore black.
             mViewPager.setBackgroundColor(Color.parseColor("#00ffffff"));
-            // A page with no recorded position yields null, which closeAnimationSet turns into a
-            // shrink in place.
-            set = closeAnimationSet(mPositionList.get(mPosition), mContainer);
+            // A page with no known position yields null, which closeAnimationSet turns into a
+            // shrink in place. The provider's null is final: the recorded position may be stale.
+            ThumbImgPosition thumbPosition = null;
+            if (mThumbPositionProvider == null) {
+                thumbPosition = mPositionList.get(mPosition);
+            } else if (mPosition < mImageList.size()) {
+                thumbPosition = mThumbPositionProvider.getThumbPosition(mPosition, mImageList.get(mPosition));
+            }
+            set = closeAnimationSet(thumbPosition, mContainer);
         }
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
